The booking details dialog has a delete button, but tapping it does nothing. A user who booked the wrong clinic, date or type has no way to cancel the booking from the app. Tapping that button should ask the user to confirm. If they agree, the booking is removed from their bookings. The dialog closes and a short confirmation appears. The list then updates, and the empty message shows if no bookings remain. If the removal fails, the user sees the error, stays in the dialog and can try again. Repeated taps while a removal is in progress must not send duplicate requests.

Today `showBookDetails` inflates the details layout and looks up `edit_book`, `delete_book`, `editBookDate` and `images_book`. It fills the text views from the `DocBook` model, but only `images_book` gets a click listener. So the delete button is visible and does nothing. The layout clearly expects cancellation, and the fragment's own job is managing the user's bookings, so cancelling is the next natural feature.

The first obstacle is that `showBookDetails` receives only the `DocBook` model. Nothing in the code I am working from shows the model carrying its Firestore document id, so I cannot rebuild a reference to the document from it. The adapter already knows the document, though. Inside a `FirestoreRecyclerAdapter`, `getSnapshots().getSnapshot(i)` is the `DocumentSnapshot` behind row `i`, and `getReference()` gives its `DocumentReference`. I capture that reference in `onBindViewHolder` next to the model and pass both to `showBookDetails`, whose signature becomes `(DocBook, DocumentReference)`. The method is private and is called only from the row click listener, so no other caller is affected. The existing comment about the click listener capturing the row's model is updated to say it captures the document as well. A recycled row still opens whatever was last bound to it, now with the matching reference.

I considered querying `books` again by phone and booking number to find the document. That costs an extra read, depends on `pNumber` being unique, and adds a failure mode. The snapshot reference is exact and free.

For the interaction, deleting a document cannot be undone, so the button opens an `android.app.AlertDialog` asking "هل تريد إلغاء هذا الحجز؟" with "نعم" and "لا". The Arabic text matches the labels already used in the rows. The negative button passes a null listener, which simply dismisses. On "نعم" I disable the pressed button, using the `View v` passed to `onClick` rather than the `delete_book` field. The field is overwritten whenever another details dialog is built, so a local capture is safer. For the same reason I hold the current dialog in a final local, `bookDialog`, instead of reading `showBookDialog` later. Then I call `bookRef.delete()` with an `OnCompleteListener<Void>`, which needs the gms tasks `OnCompleteListener` and `Task` imports. The firestore library already depends on them. I also need `AlertDialog`, `DialogInterface` and `DocumentReference`.

On success the details dialog is dismissed and a toast says "تم إلغاء الحجز". On failure the button is re-enabled, and the exception message is shown as a toast, the same way the snapshot listener reports errors. The completion can arrive after the user has left the screen. `getContext()` would then be null and `Toast.makeText` would throw, so the callback returns early in that case.

I do not need to touch the list. The fragment keeps a snapshot listener on `booksRef`, and the adapter listens on the same query. After the delete, the adapter drops the row by itself. If it was the last booking, the snapshot listener receives an empty snapshot and takes its existing else branch: `recyclerView` becomes GONE and `empty_books` becomes VISIBLE. With three bookings today, tapping delete in one of them does nothing and the list keeps three rows. After the change, confirming leaves two rows and the message stays hidden. With one booking, confirming leaves an empty snapshot and the empty message appears.

A test should pin down several things. The delete button in the details dialog shows the confirmation. Choosing "لا" leaves the document and the list untouched. Choosing "نعم" removes exactly the tapped row's document, closes the dialog and, for the last booking, shows `empty_books`. A failed delete should leave the dialog open with the button enabled again. The caller in the orders fragment constructs the fragment with its no-argument constructor, and the existing test reads its view. Neither depends on the private method, so both keep working unchanged.

@@ -8,7 +8,9 @@
  */
 package com.teldadex.abuzabaalwelkhanka.Fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -33,6 +35,9 @@
 import com.teldadex.abuzabaalwelkhanka.Prevalent.Prevalent;
 import com.teldadex.abuzabaalwelkhanka.R;
 import com.teldadex.abuzabaalwelkhanka.ViewHolder.BookingViewHolder;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.FirebaseFirestoreException;
@@ -125,12 +130,14 @@
                             holder.p4.setText("نوع الكشف :\n                "+model.getBookType());
                             holder.p5.setVisibility(View.GONE);
 
-                    // Each bind sets a fresh listener that captures that row's model, so a
-                    // recycled row opens the booking last bound to it.
+                    // The document behind this row, so the details dialog can cancel it.
+                    final DocumentReference bookRef = getSnapshots().getSnapshot(i).getReference();
+                    // Each bind sets a fresh listener that captures that row's model and document,
+                    // so a recycled row opens the booking last bound to it.
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            showBookDetails(model);
+                            showBookDetails(model, bookRef);
                         }
                     });
                         }
@@ -173,9 +180,10 @@
     }
     /**
      * Each tap builds a new dialog, fills it from the booking and shows it. Its widgets are stored
-     * in the fragment's fields, replacing those of any earlier dialog.
-     */
-    private void showBookDetails(final DocBook model)
+     * in the fragment's fields, replacing those of any earlier dialog. bookRef is the booking's
+     * document, removed when the user confirms the delete button.
+     */
+    private void showBookDetails(final DocBook model, final DocumentReference bookRef)
     {
         showBookDialog=new Dialog(getActivity(),R.style.FullScreenDialogStyle);
         LayoutInflater inflater=LayoutInflater.from(getActivity());
@@ -215,6 +223,46 @@
         });
 
 
+        // Held locally because showBookDialog is replaced when another booking is opened.
+        final Dialog bookDialog = showBookDialog;
+        delete_book.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // Cancelling a booking removes its document, so the user confirms first.
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("إلغاء الحجز")
+                        .setMessage("هل تريد إلغاء هذا الحجز؟")
+                        .setPositiveButton("نعم", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                // Disabled while the delete runs so repeated taps send nothing more.
+                                v.setEnabled(false);
+                                bookRef.delete().addOnCompleteListener(new OnCompleteListener<Void>() {
+                                    @Override
+                                    public void onComplete(@NonNull Task<Void> task) {
+                                        if (getContext() == null)
+                                        {
+                                            return;
+                                        }
+                                        if (task.isSuccessful())
+                                        {
+                                            bookDialog.dismiss();
+                                            Toast.makeText(getContext(), "تم إلغاء الحجز", Toast.LENGTH_SHORT).show();
+                                        }
+                                        else
+                                        {
+                                            v.setEnabled(true);
+                                            Toast.makeText(getContext(), task.getException().getMessage(), Toast.LENGTH_SHORT).show();
+                                        }
+                                    }
+                                });
+                            }
+                        })
+                        .setNegativeButton("لا", null)
+                        .show();
+            }
+        });
+
         // Together with FullScreenDialogStyle, this pins the dialog to the top and sizes it to
         // fill the screen.
         showBookDialog.getWindow().setGravity(Gravity.TOP);
